The totals block of the online order card writes out the same row layout in full for discount, subtotal, tip, delivery fee, tax and balance due. Only the label and the amount differ, so any adjustment to alignment, side padding or text style has to be repeated six times, and one missed copy leaves the receipt uneven. Please describe that row layout in a single place and have all six totals use it. The card must look and behave as it does today: same labels, amounts, order and spacing, with the delivery fee still shown only for delivery orders.

The totals block is a stack of rows, and each row is spelled out completely. Discount, subtotal, tip, delivery fee, tax and balance due all build a Row with fillMaxWidth, horizontal padding of fixedPadding, Alignment.Top and Arrangement.SpaceBetween. Each then places two Text calls that both use baseTextStyle. I compared the six copies argument by argument, and only the string resource and the amount differ. The other differences are one extra space in the tip row and deeper indentation in the delivery fee row.

This repetition has a practical cost. If someone wants the amounts aligned differently, or wants another text style for the totals, they have to make the same change six times. The delivery fee copy is the easiest one to miss, because it sits inside an if and only appears for one order type. A developer who checks the result with a pick-up order would not notice that this row had been left behind.

The fix I settle on is a private composable, OrderTotalRow, that owns the Row and its two Text calls. It takes a label, an amount, the horizontal padding and the text style. Each of the six places becomes one call that states which label goes with which field of currentOrder. That pairing is the only information those places really carry, so it becomes the only thing a reader has to check there.

I considered building a list of label and amount pairs and looping over it with one Row in the body. That also removes the copies, but the delivery fee would then need a conditional entry in the middle of the list, and the reader would have to follow the list construction before seeing the layout. Separate calls keep the order of the receipt readable from top to bottom and leave the if exactly where it stands.

A local composable inside the screen function is another option, since it could capture fixedPadding and baseTextStyle and make the calls shorter. I prefer the top-level private function with explicit parameters. Everything the row depends on is then in its signature, and the screen function, which is already long, does not gain a nested declaration. The price is two extra arguments per call, which I find acceptable for six calls.

The amount parameter is a String, and the calls keep currencyFormatter at the call site. The amounts are fields such as discountAmount, totalTaxes and totalLessFee, and I would have to check that they all share one numeric type before I could declare a numeric parameter. Passing the formatted text avoids that question. It also keeps the row a pure layout piece that knows nothing about money.

For the same reason the label arrives as text, with stringResource resolved by the caller. Both calls are composable or plain expressions that already run inside this Column's content, so resolving them there is nothing new. One risk is that label and amount are both String, so swapping them would compile. Because every call passes a stringResource result first and a currencyFormatter result second, such a swap would stand out when reading.

Spacing is the detail I want to be most careful about. The surrounding Column uses Arrangement.spacedBy with 4.dp, which applies between its direct children. OrderTotalRow must therefore emit exactly one root element. It does: one Row that contains both Text calls. If it emitted the two Text calls directly, the Column would stack the label above the amount and put 4.dp between them, which would break the receipt.

Take a delivery order as a first example, with a discountAmount of 0 and a deliveryCharge of 3.50. Under the present lines the Column receives six rows, and the fourth shows the delivery_fee string on the left and the result of currencyFormatter for 3.50 on the right. Under the new lines the condition on OrderType.Delivery.value is still true, so the fourth child is again a single Row with the same two texts, the same padding and the same style. The discount row shows the formatted 0 in both cases, because neither form hides a zero amount.

Now take an order whose orderType is not OrderType.Delivery.value, with a tipAmount of 2.00 and a totalTaxes of 1.20. The present lines skip the fee row, so the tip row is followed directly by the tax row with one 4.dp gap between them. In the new form the if still wraps the whole call, so nothing is emitted for the fee and the same single gap remains. Had I moved the condition into the helper as a flag, the result would look the same, but the row would have to know about order types.

The padding also needs to stay on each row and not move to the surrounding Column. That Column also holds the Spacer that uses spacerHeight, and the comment beside it says that buttons follow. Padding on the Column would narrow those buttons as well as the totals. Passing fixedPadding into the row as horizontalPadding keeps the inset limited to the six lines that have it today.

One comment needs attention. The text above the discount row explains both how SpaceBetween places the label and the amount and where the amounts come from. Once the arrangement lives in OrderTotalRow, the first half belongs in that function's KDoc. I keep the second half where it is, because it is still about the values passed at the calls. The comments on the delivery condition and on balance due remain correct without changes, since the raw orderType comparison stays and totalLessFee is still displayed as stored.

On the Compose side, a separate composable function gives each total its own recomposition scope. Its parameters are two String values, a Dp and a TextStyle, so Compose can probably skip a row whose inputs have not changed. I do not count this as a reason for the work, and it does not affect what is drawn. No new import is needed either, because Row, Text, Dp and TextStyle are used in the file already, and the private modifier keeps the function out of reach of other files.

A UI test for this should pin the visible result and not the helper. For a delivery order it should find six labels in the order discount, subtotal, tip, delivery fee, tax and balance due, each on the same line as its own formatted amount. Giving every amount a distinct value would catch a label paired with the wrong field, which is the likeliest mistake in this kind of consolidation. A second case with a pick-up order should assert that the delivery fee label does not exist and that the other five rows are still present.

@@ -341,100 +341,21 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // SpaceBetween pushes each label to the left edge and its amount to the right
-                // edge. Every amount is a value already on currentOrder, formatted by
-                // currencyFormatter, and none is calculated on this screen.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = fixedPadding),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = stringResource(R.string.discount_label),
-                        style = baseTextStyle
-                    )
-                    Text(
-                        text = currencyFormatter(onlineOrderState.currentOrder.discountAmount),
-                        style = baseTextStyle
-                    )
-                }
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = fixedPadding),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = stringResource(R.string.sub_total_label),
-                        style = baseTextStyle
-                    )
-                    Text(
-                        text = currencyFormatter(onlineOrderState.currentOrder.subTotal),
-                        style = baseTextStyle
-                    )
-                }
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = fixedPadding),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = stringResource(R.string.tip_label),
-                        style = baseTextStyle
-                    )
-                    Text(
-                        text =  currencyFormatter(onlineOrderState.currentOrder.tipAmount),
-                        style = baseTextStyle
-                    )
-                }
+                // Every amount is a value already on currentOrder, formatted by currencyFormatter,
+                // and none is calculated on this screen.
+                OrderTotalRow(stringResource(R.string.discount_label), currencyFormatter(onlineOrderState.currentOrder.discountAmount), fixedPadding, baseTextStyle)
+                OrderTotalRow(stringResource(R.string.sub_total_label), currencyFormatter(onlineOrderState.currentOrder.subTotal), fixedPadding, baseTextStyle)
+                OrderTotalRow(stringResource(R.string.tip_label), currencyFormatter(onlineOrderState.currentOrder.tipAmount), fixedPadding, baseTextStyle)
                 // This check compares the raw orderType with OrderType.Delivery.value rather than
                 // the enum used for the header. So the fee row appears only for that exact value,
                 // even though the header's else branch also labels other types as delivery.
                 if(onlineOrderState.currentOrder.orderType == OrderType.Delivery.value){
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = fixedPadding),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(
-                            text = stringResource(R.string.delivery_fee),
-                            style = baseTextStyle
-                        )
-                        Text(
-                            text = currencyFormatter(onlineOrderState.currentOrder.deliveryCharge),
-                            style = baseTextStyle
-                        )
-                    }
-                }
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = fixedPadding),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = stringResource(R.string.tax_label),
-                        style = baseTextStyle
-                    )
-                    Text(
-                        text = currencyFormatter(onlineOrderState.currentOrder.totalTaxes),
-                        style = baseTextStyle
-                    )
-                }
+                    OrderTotalRow(stringResource(R.string.delivery_fee), currencyFormatter(onlineOrderState.currentOrder.deliveryCharge), fixedPadding, baseTextStyle)
+                }
+                OrderTotalRow(stringResource(R.string.tax_label), currencyFormatter(onlineOrderState.currentOrder.totalTaxes), fixedPadding, baseTextStyle)
                 // Balance due shows currentOrder.totalLessFee exactly as stored. It is not summed
                 // from the rows above.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = fixedPadding),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = stringResource(R.string.balance_due),
-                        style = baseTextStyle
-                    )
-                    Text(
-                        text = currencyFormatter(onlineOrderState.currentOrder.totalLessFee),
-                        style = baseTextStyle
-                    )
-                }
+                OrderTotalRow(stringResource(R.string.balance_due), currencyFormatter(onlineOrderState.currentOrder.totalLessFee), fixedPadding, baseTextStyle)
                 // size sets both width and height, but inside this Column only the height adds
                 // space between the totals and the buttons.
                 Spacer(Modifier.size(spacerHeight))
@@ -480,3 +401,27 @@
         }
     }
 }
+
+/**
+ * Draws one line of the totals block. SpaceBetween pushes the label to the left edge and the
+ * amount to the right edge, inside horizontalPadding on both sides. The amount arrives already
+ * formatted.
+ */
+@Composable
+private fun OrderTotalRow(
+    label: String,
+    amount: String,
+    horizontalPadding: Dp,
+    textStyle: TextStyle
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = textStyle)
+        Text(text = amount, style = textStyle)
+    }
+}
